Several settings in this class change after startup: the subscription and payment method, the two selection flags, the per-transaction minimum charge amount and currency, and the API URL. None of these changes outlive the process. When Android kills and restarts the app, setValues puts back the build-time values. The minimum charge goes back to 0 with no currency until the server is asked again. An API URL the user typed at login is forgotten. These runtime changes should survive a restart, and there should be a way to forget them, for example on logout.

The class keeps everything in static fields, so its state lasts exactly as long as the process. setValues is the startup entry point. It writes every field from its arguments and then hands the API URL, user, password, hash and map key to C.setApplicationConstants. After that, single-value setters change individual settings. setSubscriptionMethod, setPaymentMethod and setbSubPayOptions overwrite the subscription and payment fields. The two per-transaction setters fill the minimum charge amount and currency, which setValues never touches. setNewApiURL calls C.setApiUrl.

The weakness is that every one of those later changes lives only in memory. Android routinely kills a backgrounded process and recreates it from the Application. When that happens, setValues runs again and the earlier changes are gone. The comment on setSubscriptionMethod already says this plainly: the next setValues call replaces it again.

This has concrete consequences for the rest of the program. HomeActivity fills the minimum charge amount and currency from a city options response. SubscriptionTypeFragment reads them to build its recharge arguments. If the process is recreated with SubscriptionTypeFragment on top, that fragment sees an amount of 0 and a null currency. UserSettingsMyAccountFragment pushes the user's subscription type into setSubscriptionMethod, and PaymentMethodFragment stores the chosen payment method; both fall back to the configured defaults after a restart. UserLoginFragment lets the user edit the API URL when allowEditAPIURL is true, and that choice also vanishes.

What I want is a small persistence layer inside this class. Each runtime setter writes its value to a private SharedPreferences file as well as to the static field. setValues, after storing its arguments and configuring C, reapplies whatever was stored. Context is already imported and setValues already stores a context, so SharedPreferences from android.content is the natural fit and needs only one new import.

I considered having each caller persist its own value, but that spreads the same key handling over three fragments and activities. It also leaves the restore order to chance: the restore has to happen right after setValues, before any screen reads the getters. Doing it here puts both halves in one place, and restoreStoredSettings runs at the end of the full setValues. The short overload delegates to the full one, so both startup paths pick up stored values.

The restore only touches a field when its key is present, checked with contains. On a fresh install, or after clearing, every value stays exactly what setValues was given, so today's first-run behaviour is untouched. The two selection flags are stored and checked separately. The currency uses getString with a null default. Because storeString removes the key when asked to store null, a null currency never becomes a stored value.

The API URL needs more care than the other settings. If editing the URL is not allowed for this build, a URL stored in some earlier run should not silently override the one the build passes to setValues. So the stored URL is reapplied through C.setApiUrl only when allowEditAPIURL is true. By that point setValues has just assigned that flag from theAllowEditApiURL, and the short overload forces it to false. setNewApiURL itself always stores the URL. Whether it is used on the next start depends only on the flag at that time. That keeps setNewApiURL's current effect, writing only the URL into C, unchanged for any caller, including the test driver that points the app at a local server.

A setter can run before setValues has stored a context. The helper that opens the preferences returns null in that case, and the store helpers then skip writing. The in-memory field is still updated exactly as today, so nothing that works now starts throwing. For the same reason, clearStoredSettings and the restore do nothing without a context. Writes use apply rather than commit, so a setter called from the UI thread does not block on disk.

Persisted overrides need an exit. Otherwise a subscription type saved by one user would be reapplied at the next start after another user logs in. clearStoredSettings empties the private preferences file, so the next setValues call keeps its own arguments again. It deliberately leaves the values currently in memory alone, so calling it mid-session does not change what the getters return until the next start. Wiring it into logout is a separate decision for the caller.

Here is a worked example. Suppose HomeActivity calls setPerTransactionMinimumChargeAmount(150) and setPerTransactionMinimumChargeCurrency("EUR"), and the process is later recreated. Today, after setValues, getPerTransactionMinimumChargeAmount returns 0 and getPerTransactionMinimumChargeCurrency returns null until the response arrives again. With persistence, setValues finds both keys and the getters return 150 and "EUR" straight away. The next server response still overwrites them through the same setters.

A second example is the URL. Suppose setNewApiURL is called with a URL typed at login while allowEditAPIURL is true. Today the next start sends theApiUrl into C and the typed URL is lost. With persistence, C.setApplicationConstants first receives theApiUrl, and then the restore replaces only the URL with the stored one. User, password and hash stay as setValues gave them. With theAllowEditApiURL false, the stored URL is ignored and C keeps theApiUrl.

Several comments become false and must be mended. The class header has to say that the runtime changes are stored and reapplied by setValues. The setValues documentation has to say that stored values replace its arguments afterwards, and under what condition the URL does. The note on the per-transaction fields must mention the restore. The note on setSubscriptionMethod must no longer claim that the next setValues call replaces the value. The setbSubPayOptions and setNewApiURL notes get a sentence each. The default country fields and the analytics code are unrelated and stay as they are.

A test should pin down several things. With an empty preferences file, setValues leaves every getter at its argument. After setSubscriptionMethod, setPaymentMethod, setbSubPayOptions and both minimum charge setters, a second setValues with different arguments returns the stored values. A stored API URL reaches C only when the allow flag is true. clearStoredSettings makes the following setValues use its arguments again. Storing a null currency leaves the currency null after restore instead of producing a stray value. Setters called before any context exists should update the field and not throw.

@@ -3,12 +3,15 @@
  * analytics Tracker. setValues must run first: until then the getters return null, false or 0, and
  * the analytics senders do nothing. setValues also pushes the API settings into C, and
  * setNewApiURL later replaces only the URL there. The remaining setters change single settings
- * after startup.
+ * after startup; those changes are also written to private SharedPreferences once a context is
+ * known, and setValues reapplies them on the next start so they outlive a process restart.
+ * clearStoredSettings forgets them again.
  */
 package com.telvero.utilslib;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -17,6 +20,15 @@
 
 public class IntegraApp {
     private static final String TAG = "IntegraApp";
+
+    private static final String PREFS_NAME = "IntegraAppSettings";
+    private static final String KEY_SUBS_METH = "subs_meth";
+    private static final String KEY_PAY_METH = "pay_meth";
+    private static final String KEY_SUB_TYPE_SEL = "sub_type_sel";
+    private static final String KEY_PAY_METH_SEL = "pay_meth_sel";
+    private static final String KEY_MIN_CHARGE_AMOUNT = "min_charge_amount";
+    private static final String KEY_MIN_CHARGE_CURRENCY = "min_charge_currency";
+    private static final String KEY_API_URL = "api_url";
 
     /**
      * When null, both analytics senders return at once, so analytics stay off until setValues
@@ -34,8 +46,8 @@
     private static String defaultNewUserCountryPhonePrefix = "34";
     private static boolean bSubTypeSelEnabled, bPayMethSelEnabled, allowEditAPIURL;
     /**
-     * The amount stays 0 and the currency stays null until their setters run; setValues does not
-     * touch them.
+     * The amount stays 0 and the currency stays null until their setters run, or until setValues
+     * reapplies values stored by those setters in an earlier run.
      */
     private static int perTransactionMinimumChargeAmount;
     private static String perTransactionMinimumChargeCurrency;
@@ -58,6 +70,8 @@
     /**
      * Stores every argument in the static fields, then passes the API URL, user, password, hash
      * and map key on to C.setApplicationConstants. theApplication is accepted but not stored.
+     * Afterwards any setting stored by the single-value setters in an earlier run replaces the
+     * value given here; a stored API URL is only reapplied when theAllowEditApiURL is true.
      */
     public static void setValues(Context theContext, Application theApplication, Tracker theTracker, String theWifiMac,
                                  String theImei, String theSimSerialNumber, String theAppName, String theAppVersion, String theVersionCode,
@@ -84,30 +98,136 @@
 
         //Configure the application constants - this is shared all accross the App
         C.setApplicationConstants(theApiUrl, theApiUser, theApiPassword, theApiHash, theGoogleMapKey);
+
+        //Reapply the settings changed after startup in a previous run
+        restoreStoredSettings();
     }
 
     /**
      * Changes only the two selection flags; subscription and payment methods keep their values.
+     * The flags are also stored and survive the next setValues call.
      */
     public static void setbSubPayOptions(boolean theSubTypeSel, boolean thePayMethSel) {
         bSubTypeSelEnabled = theSubTypeSel;
         bPayMethSelEnabled = thePayMethSel;
+        storeBoolean(KEY_SUB_TYPE_SEL, theSubTypeSel);
+        storeBoolean(KEY_PAY_METH_SEL, thePayMethSel);
     }
 
     /**
      * Writes only C.API_URL; the user, password and hash key set by setValues stay in C.
+     * The URL is also stored, and setValues reapplies it on the next start when editing the API
+     * URL is allowed.
      */
     public static void setNewApiURL(String theApiUrl) {
         //Configure the application constants - this is shared all accross the App
         C.setApiUrl(theApiUrl);
+        storeString(KEY_API_URL, theApiUrl);
     }
 
     public static void setPerTransactionMinimumChargeAmount(int thePerTransactionMinimumChargeAmount) {
         perTransactionMinimumChargeAmount = thePerTransactionMinimumChargeAmount;
+        storeInt(KEY_MIN_CHARGE_AMOUNT, thePerTransactionMinimumChargeAmount);
     }
 
     public static void setPerTransactionMinimumChargeCurrency(String thePerTransactionMinimumChargeCurrency) {
         perTransactionMinimumChargeCurrency = thePerTransactionMinimumChargeCurrency;
+        storeString(KEY_MIN_CHARGE_CURRENCY, thePerTransactionMinimumChargeCurrency);
+    }
+
+    /**
+     * Forgets every setting stored by the single-value setters, so the next setValues call keeps
+     * its own arguments again. The values currently held in memory are left as they are. Does
+     * nothing before setValues has stored a context.
+     */
+    public static void clearStoredSettings() {
+        SharedPreferences settings = getSettings();
+        if (settings == null) {
+            return;
+        }
+
+        settings.edit().clear().apply();
+    }
+
+    /**
+     * Copies every stored setting back into its field. Keys that were never stored leave the
+     * value given to setValues untouched.
+     */
+    private static void restoreStoredSettings() {
+        SharedPreferences settings = getSettings();
+        if (settings == null) {
+            return;
+        }
+
+        if (settings.contains(KEY_SUBS_METH)) {
+            iSubsMeth = settings.getInt(KEY_SUBS_METH, iSubsMeth);
+        }
+        if (settings.contains(KEY_PAY_METH)) {
+            iPayMeth = settings.getInt(KEY_PAY_METH, iPayMeth);
+        }
+        if (settings.contains(KEY_SUB_TYPE_SEL)) {
+            bSubTypeSelEnabled = settings.getBoolean(KEY_SUB_TYPE_SEL, bSubTypeSelEnabled);
+        }
+        if (settings.contains(KEY_PAY_METH_SEL)) {
+            bPayMethSelEnabled = settings.getBoolean(KEY_PAY_METH_SEL, bPayMethSelEnabled);
+        }
+        if (settings.contains(KEY_MIN_CHARGE_AMOUNT)) {
+            perTransactionMinimumChargeAmount = settings.getInt(KEY_MIN_CHARGE_AMOUNT, perTransactionMinimumChargeAmount);
+        }
+        if (settings.contains(KEY_MIN_CHARGE_CURRENCY)) {
+            perTransactionMinimumChargeCurrency = settings.getString(KEY_MIN_CHARGE_CURRENCY, null);
+        }
+
+        // A stored URL only wins when the user may edit it; otherwise the URL given to setValues stays.
+        String storedApiUrl = settings.getString(KEY_API_URL, null);
+        if (allowEditAPIURL && storedApiUrl != null) {
+            C.setApiUrl(storedApiUrl);
+        }
+    }
+
+    /**
+     * Null until setValues has stored a context; the store helpers then skip writing.
+     */
+    private static SharedPreferences getSettings() {
+        if (context == null) {
+            return null;
+        }
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storeInt(String theKey, int theValue) {
+        SharedPreferences settings = getSettings();
+        if (settings == null) {
+            return;
+        }
+
+        settings.edit().putInt(theKey, theValue).apply();
+    }
+
+    private static void storeBoolean(String theKey, boolean theValue) {
+        SharedPreferences settings = getSettings();
+        if (settings == null) {
+            return;
+        }
+
+        settings.edit().putBoolean(theKey, theValue).apply();
+    }
+
+    /**
+     * A null value removes the key, so it is not reapplied on the next start.
+     */
+    private static void storeString(String theKey, String theValue) {
+        SharedPreferences settings = getSettings();
+        if (settings == null) {
+            return;
+        }
+
+        if (theValue == null) {
+            settings.edit().remove(theKey).apply();
+        } else {
+            settings.edit().putString(theKey, theValue).apply();
+        }
     }
 
 
@@ -188,10 +308,12 @@
     }
 
     /**
-     * Overrides the value set by setValues; the next setValues call replaces it again.
+     * Overrides the value set by setValues and stores it, so the next setValues call reapplies it
+     * instead of its own argument until clearStoredSettings runs.
      */
     public static void setSubscriptionMethod(int iSubsMeth) {
         IntegraApp.iSubsMeth = iSubsMeth;
+        storeInt(KEY_SUBS_METH, iSubsMeth);
     }
 
     public static int getPaymentMethod() {
@@ -200,6 +322,7 @@
 
     public static void setPaymentMethod(int iPayMeth) {
         IntegraApp.iPayMeth = iPayMeth;
+        storeInt(KEY_PAY_METH, iPayMeth);
     }
 
     public static int getDefaultNewUserCountryId() {
